The list-screen tests only check part of what a decision records on the server. Approve checks the flag of one order and the creopr of another. Hold and reject each check the flag of a single order. The "select an invoice" refusal is tried on approve only. Every decision runs on the MOTP screen, and awaiting() can only ask about MOTP.

The tests should confirm that every order sent by a decision is recorded with the right flag and with the signed-in user. They should also show:
- that hold and reject refuse an empty selection the same way approve does,
- that a decision on another screen stays on that screen,
- that a reopened screen lists only what is still awaiting.

Today the tests check outcomes in two ways: the list of orders returned by awaiting(), and single lookups through server.decision(screen, order). The lookups are sparse. The long-press approve test sends 5001 and 5002. It reads ApprovalFlag only from 5001 and Creopr only from 5002, yet its comment claims "Each is recorded with flag "A" and creopr "101"". The hold test reads only the flag of 5003. The select-all reject test sends four orders and reads the flag of 5004 alone. The search-then-hold test and the refresh-then-approve test never look at a recorded decision at all, only at what is left awaiting.

That matters for these cases. awaiting() only proves that an order left the queue. It does not prove how the order left. Suppose a decision for a batch sent the right flag for the last order and a wrong one for the others, or dropped the creopr. awaiting() would show the same shorter list, and the one lookup in each test could easily miss it.

The first part of the fix is a helper that takes a screen flag, an approval flag and any number of orders, and checks each one. For every order it asserts that a decision exists, that ApprovalFlag matches, and that Creopr is "101", the user these tests sign in as through open(). I include the existence check because several tests would otherwise reach .get on whatever decision() returns for an unknown order. Each assertion carries a message naming the order, so a failure says which one broke. That existence check needs assertNotNull, which the static imports do not have yet.

With the helper in place, each decision test can state its full outcome:
- The long-press approve becomes assertDecided("MOTP", "A", "5001", "5002"), which finally matches its own comment.
- The search-then-hold test gains assertDecided("MOTP", "H", "5001", "5002"). That is the real point of that test: the checks that survived the hiding search are the ones sent.
- The refresh test gains assertDecided("MOTP", "A", "5003"), next to its awaiting assertion.
- The hold test's single flag read becomes assertDecided("MOTP", "H", "5003"), which adds the creopr.
- Select-all reject checks all four orders with "R" instead of only 5004.

None of these drops an existing check. Every flag that was read before is still read, and the creopr is added alongside.

awaiting() has the screen "MOTP" baked into its InvoiceFetchRequest. A test on another screen cannot ask the server what is left there. I considered adding a second, near-copy method for one other screen, but the only thing that varies is the screen flag. So the fetch takes the screen as a parameter, and the existing no-argument awaiting() stays as a one-line delegate to awaiting("MOTP"). All the current call sites keep working unchanged. Its javadoc example moves to the parameterised form: awaiting("MOTP") returns ["5003","5004"] once 5001 and 5002 are approved.

The refusal of an empty selection is shown today only for savebtn. The test long-presses row 0, clicks it again to uncheck it, and expects "Please select an invoice". Hold and reject share the same bottom bar and the same checked rows, so they should refuse in the same way. If one of them sent an empty batch or closed the screen, nothing would catch it.

The new test repeats the uncheck setup and clicks each of the three buttons in turn. Before each click it resets ShadowToast, so the assertion can only be satisfied by that button's toast and not one left over from the previous button. Like the existing approve case, it reads the toast straight after the click without waiting, because the refusal happens before any call. It then asserts the activity is not finishing, and that awaiting() still returns all four orders, 5001 to 5004. That shows nothing reached the server.

For decisions outside MOTP, MOTR is the natural candidate. The hint test already relies on it holding exactly one row for user 101. I do not know that row's order number, and I do not want the test to rest on a guess. So the new test reads it from awaiting("MOTR") first and asserts there is exactly one.

It then long-presses the only row, approves, and checks three things:
- assertDecided("MOTR", "A", that order),
- awaiting("MOTR") is now empty,
- awaiting() still lists 5001 to 5004.

The last assertion pins down that the screen flag from the "scflag" extra is what the save carries, and that a decision on one screen leaves the others alone. The select-all reject test already shows that a fully decided MOTP comes back as an empty list. I expect MOTR to behave the same. If the server instead answered an emptied screen with an error status, as it does for 101 on MOTE, that would show up at once in this test.

The third gap is what happens when the screen is opened again after a decision. In the new test:
- The first round holds 5001 and 5002.
- Opening the screen again should show a total of "Total no. of invoices for approval : 2" and the rows INV-EF56 and INV-GH78.
- Long-pressing the first remaining row, clicking the second and rejecting should then record 5003 and 5004 with "R".
- The held pair keeps "H", and awaiting() ends empty.

This also covers the adapter being rebuilt from a fresh fetch rather than carrying stale checks from the previous activity.

openLoaded(2) works for the second opening. It waits until the adapter count reaches the expected value and then lays out the rows. The hint test already opens the screen twice in one test, so a second signedIn() and a second activity build are known to be fine. No toast reset is needed between the two decisions, because decide() waits for a different text the second time.

For an example input, take the long-press approve of rows 0 and 1. Today the test passes as long as 5001's flag is "A", 5002's creopr is "101", and awaiting() returns ["5003","5004"]. It would not notice 5002 recorded with flag "H", or 5001 with no creopr. With the helper, both orders must show "A" and "101". A second example is select-all then reject. Today a server holding "R" for 5004 only, and something else for 5001 to 5003, still passes, because those three also left the queue. With the helper, all four orders must show "R".

The remaining risk is in the helper's own lookups. Calling server.decision three times per order is harmless, because it only reads what the server stored. I keep the class comment as it is: awaiting() still asks the server directly, and that is all the comment claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,36 @@
     }
 
     /**
-     * Calls the same ApiServices the app uses, synchronously with execute(), and returns the MOTP
-     * orders still awaiting user 101. For example, it returns ["5003","5004"] once 5001 and 5002
-     * are approved.
+     * Calls the same ApiServices the app uses, synchronously with execute(), and returns the
+     * orders still awaiting user 101 on the given screen. For example, awaiting("MOTP") returns
+     * ["5003","5004"] once 5001 and 5002 are approved.
      */
-    private List<String> awaiting() throws Exception {
+    private List<String> awaiting(String screenFlag) throws Exception {
         List<String> orders = new ArrayList<>();
         for (InvoiceDetGrid invoice : UserApplication.create(app).getService()
-                .changeApprovalFetch(new InvoiceFetchRequest("101", "MOTP")).execute().body().getInvoiceDetGrid()) {
+                .changeApprovalFetch(new InvoiceFetchRequest("101", screenFlag)).execute().body().getInvoiceDetGrid()) {
             orders.add(invoice.getOrderSno());
         }
         return orders;
+    }
+
+    /** The MOTP orders still awaiting user 101, the screen most tests open. */
+    private List<String> awaiting() throws Exception {
+        return awaiting("MOTP");
+    }
+
+    /**
+     * Checks that every given order was recorded on the screen with the approval flag and with
+     * creopr "101", the user these tests sign in as, so no order of a batch goes unchecked.
+     */
+    private void assertDecided(String screenFlag, String approvalFlag, String... orders) {
+        for (String order : orders) {
+            assertNotNull(order + " decided", server.decision(screenFlag, order));
+            assertEquals(order + " flag", approvalFlag,
+                    server.decision(screenFlag, order).get("ApprovalFlag").getAsString());
+            assertEquals(order + " creopr", "101",
+                    server.decision(screenFlag, order).get("Creopr").getAsString());
+        }
     }
 
     private boolean checked(int index) {
@@ -198,8 +218,7 @@
         // Approve sends 5001 and 5002 together. Each is recorded with flag "A" and creopr "101",
         // and only 5003 and 5004 are left awaiting.
         decide(R.id.savebtn, "Data Saved Successfully!");
-        assertEquals("A", server.decision("MOTP", "5001").get("ApprovalFlag").getAsString());
-        assertEquals("101", server.decision("MOTP", "5002").get("Creopr").getAsString());
+        assertDecided("MOTP", "A", "5001", "5002");
         assertEquals(List.of("5003", "5004"), awaiting());
     }
 
@@ -222,6 +241,7 @@
         assertFalse(checked(2));
         decide(R.id.saveholdbtn, "Hold Successfully!");
 
+        assertDecided("MOTP", "H", "5001", "5002");
         assertEquals(List.of("5003", "5004"), awaiting());
     }
 
@@ -240,6 +260,7 @@
         row(2).performClick();
         decide(R.id.savebtn, "Data Saved Successfully!");
 
+        assertDecided("MOTP", "A", "5003");
         assertEquals(List.of("5001", "5002", "5004"), awaiting());
     }
 
@@ -284,7 +305,7 @@
         layout(rows);
         decide(R.id.saveholdbtn, "Hold Successfully!");
 
-        assertEquals("H", server.decision("MOTP", "5003").get("ApprovalFlag").getAsString());
+        assertDecided("MOTP", "H", "5003");
         assertEquals(List.of("5001", "5002", "5004"), awaiting());
     }
 
@@ -301,7 +322,7 @@
         }
         decide(R.id.saverejectbtn, "Rejected Successfully!");
 
-        assertEquals("R", server.decision("MOTP", "5004").get("ApprovalFlag").getAsString());
+        assertDecided("MOTP", "R", "5001", "5002", "5003", "5004");
         assertEquals(List.of(), awaiting());
     }
 
@@ -337,4 +358,67 @@
         hint().performClick();
         assertNull(hint());
     }
+
+    @Test
+    public void everyButtonAsksForASelectionAndSendsNothingWhenNothingIsChecked() throws Exception {
+        openLoaded(4);
+        row(0).performLongClick();
+        row(0).performClick();
+
+        // Approve, hold and reject share the bottom bar, so each must refuse an empty selection
+        // with the same toast. The toast is reset before each click so that it can only come
+        // from the button just pressed.
+        int[] buttons = {R.id.savebtn, R.id.saveholdbtn, R.id.saverejectbtn};
+        for (int button : buttons) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertEquals("Please select an invoice", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The screen stays open and nothing reached the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("5001", "5002", "5003", "5004"), awaiting());
+    }
+
+    @Test
+    public void aDecisionOnAnotherScreenIsRecordedThereAndLeavesMotpAlone() throws Exception {
+        // MOTR holds one row for user 101. Its order is read from the server, so the test does
+        // not rest on its number.
+        open("101", "MOTR");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        List<String> before = awaiting("MOTR");
+        assertEquals(1, before.size());
+
+        row(0).performLongClick();
+        decide(R.id.savebtn, "Data Saved Successfully!");
+
+        // The save carries the screen's own flag, and the MOTP queue is untouched.
+        assertDecided("MOTR", "A", before.get(0));
+        assertEquals(List.of(), awaiting("MOTR"));
+        assertEquals(List.of("5001", "5002", "5003", "5004"), awaiting());
+    }
+
+    @Test
+    public void reopeningListsOnlyWhatIsStillAwaitingAndDecidesItSeparately() throws Exception {
+        openLoaded(4);
+        row(0).performLongClick();
+        row(1).performClick();
+        decide(R.id.saveholdbtn, "Hold Successfully!");
+
+        // The held invoices are gone from the reopened screen and from its total.
+        openLoaded(2);
+        assertEquals("Total no. of invoices for approval : 2",
+                ((TextView) activity.findViewById(R.id.total_count)).getText().toString());
+        assertEquals(List.of("INV-EF56", "INV-GH78"), shownInvoices());
+
+        row(0).performLongClick();
+        row(1).performClick();
+        decide(R.id.saverejectbtn, "Rejected Successfully!");
+
+        // Each round is recorded with its own flag and nothing is left awaiting.
+        assertDecided("MOTP", "H", "5001", "5002");
+        assertDecided("MOTP", "R", "5003", "5004");
+        assertEquals(List.of(), awaiting());
+    }
 }
